The barcode prefix, version and alignment captions in `ResString` can only be read one property at a time. Code that wants to show a whole family, such as the captions for all five static texts, has to spell out every property itself, and a caption added later is easily missed there.

Please let callers read each of these families as a whole, in a fixed and documented order, with alignment split into element values, inscriptions and static texts. The result must reflect the captions current at the time of reading. Existing properties must keep working exactly as they do today.

`ResString` is a singleton that holds text values as separate String properties, each with a public getter and a private setter. The header comment already says that the names fall into loose groups by prefix, and it also says that no code links one property to another. That second statement is the gap. The grouping exists only in the naming, so nothing in the language lets a caller ask for a family of captions.

The cost falls on whoever needs more than one caption of a family. To present the alignment captions for the static texts, a caller must write `paramAlignStaticText1` through `paramAlignStaticText5` by hand. If a sixth caption is added, the compiler has no reason to complain about that caller, and the new caption is simply absent there. Membership of a family is knowledge about this object, so this object is the right place to state it.

I want read-only list properties next to the captions they collect. There are five of them: `paramPrefixBCGroup`, `paramVersionGroup`, `paramAlignStaticTextGroup`, `paramAlignInscrGroup` and `paramAlignValueGroup`. Each is a `List<String>` built with `listOf` from the properties by name. The common `Group` ending makes them easy to find and keeps them apart from the single captions.

The important decision is that each list has a getter and no stored value. The captions are `var` properties, and the header promises that a change made inside the object is seen by every later read. A list stored at initialisation would copy the strings once and break that promise after any reassignment. It would also depend on every caption being assigned before the list is initialised. A getter avoids both problems, because it reads the captions at the moment of the call.

Take static texts whose captions are "Text 1" to "Text 5" as an example. Today a caller gets those strings only through five separate reads. With the new property, `ResString.paramAlignStaticTextGroup` returns a list of five strings in numeric order, and index 1 holds "Text 2", the value of `paramAlignStaticText2`. If the object then reassigns `paramAlignStaticText2` to "Label 2", the next read of the group has "Label 2" at index 1. The list obtained earlier still holds "Text 2", so the comment should tell callers to read the group again after a change.

The barcode prefix family works the same way. If `paramPrefixBCType` holds "Type" and `paramPrefixBC` holds "Prefix", the new list has "Type" first and "Prefix" last, with the weight, piece and total-label captions between them. Today there is no single expression that gives this sequence. I follow the order of declaration here, so that the order is predictable and a maintainer can compare the list with the properties directly above it.

Alignment needs more than one list. Its names contain two clear subfamilies, the ones starting with `paramAlignInscr` and the numbered static texts, and the rest name the element itself. One flat list would mix the caption for a weight with the caption for the weight's inscription, and callers would have to separate them again by position. With three lists, a caller that wants everything can concatenate them with `+`, while a caller that wants one kind does no filtering.

I considered finding the members by reflection on the property names. That would include new captions automatically, but it would turn a naming habit into behaviour, and it would probably need the full reflection library as well as names that survive shrinking. A map keyed by name is another option, but it introduces string keys that callers could mistype. Explicit lists are checked by the compiler: if a listed property is renamed or removed, the build fails here. The remaining risk is a new caption that nobody adds to its list, so I want the comments to ask for that step.

A plain list does have a limit. It says which captions exist and in what order, but it does not identify the property behind each string. For the static texts the index is enough, because the number is the index plus one. For the other groups a caller that needs one particular caption should keep using its single property. Two captions may also hold the same text, and a list keeps both where a set would drop one.

Compose deserves some attention. The captions are not snapshot state, so reassigning one does not trigger recomposition, and a list computed from them does not change that. The object's comment should say so, because a property that recomputes on each read could otherwise be taken for an observable one. Each read also allocates a small list, of at most 21 strings for the element values, which is acceptable for building a screen. A composable that repeats the read in a tight loop should keep the list in a local variable.

Existing callers are unaffected, because no caption changes its name, type or setter. For instance, the program passes `ResString.areYouSure` as a question and `ResString.productTablePLUWidth` to a `width` modifier, and neither expression involves the new lists. Some comments do become inaccurate, though. The header can no longer say that nothing links the properties, and the comment describing the common pattern of getter and private setter has to exclude the lists, which have no setter at all.

A test should compare each group with the expected properties in the expected order, and check the sizes: five barcode prefix captions, five versions, five static texts, ten inscriptions and 21 element values. It should also check that the three alignment lists together name 36 captions with none used twice, comparing properties and not texts, since texts may legitimately coincide. If the tests have a way to make the object reassign its captions, one more case should read a group before and after and confirm that only the second list has the new text.

@@ -4,7 +4,8 @@
  * the object, because every setter is private, so callers must treat the values as read-only. All
  * readers share the single object, so any change made inside it is seen by every later read. The
  * names fall into loose groups by prefix (alignment, font, position, barcode prefix, file and
- * folder, version), but no code here links one property to another.
+ * folder, version). The barcode prefix, version and alignment captions can also be read as whole
+ * families through the lists whose names end in Group; no code here links the other properties.
  */
 package ru.obmenia.localization
 
@@ -12,14 +13,15 @@
 
 /**
  * Compose uses this annotation to judge how to treat the type when deciding whether to skip
- * recomposition. The properties are plain vars rather than snapshot state, so reassigning one does
- * not by itself trigger recomposition.
+ * recomposition. The String properties are plain vars rather than snapshot state, so reassigning
+ * one does not by itself trigger recomposition, and the Group lists built from them do not either.
  */
 @StabilityInferred(parameters = 0)
 object ResString {
     /**
-     * Each property below follows the same pattern: a public getter, a private setter and a String
-     * type that cannot be null, so readers never need null checks.
+     * Each String property below follows the same pattern: a public getter, a private setter and a
+     * type that cannot be null, so readers never need null checks. The Group lists have no setter.
+     * They are built from the current values on every read, so read them again after a change.
      */
     var paramAvailableFontsProp: String
         private set
@@ -67,6 +69,17 @@
         private set
     var paramPrefixBC: String
         private set
+    /**
+     * All barcode prefix captions in order of declaration. Add a new prefix caption here as well.
+     */
+    val paramPrefixBCGroup: List<String>
+        get() = listOf(
+            paramPrefixBCType,
+            paramPrefixBCWeightGoods,
+            paramPrefixBCPieceGoods,
+            paramPrefixBCTotalLabel,
+            paramPrefixBC,
+        )
     var paramUseGroupCodeAsProp: String
         private set
     var paramScaleProtocolVersion: String
@@ -99,6 +112,15 @@
         private set
     var paramDriverProtocolVersion: String
         private set
+    /** The version captions in order of declaration. Add a new version caption here as well. */
+    val paramVersionGroup: List<String>
+        get() = listOf(
+            paramScaleProtocolVersion,
+            paramFrontAppVersion,
+            paramModelScaleVersion,
+            paramDriverVersion,
+            paramDriverProtocolVersion,
+        )
     var paramScenarios: String
         private set
     var paramLoggingType: String
@@ -176,10 +198,61 @@
         private set
     var paramAlignStaticText5: String
         private set
+    /** Alignment captions of the static texts: the caption for text N is at index N - 1. */
+    val paramAlignStaticTextGroup: List<String>
+        get() = listOf(
+            paramAlignStaticText1,
+            paramAlignStaticText2,
+            paramAlignStaticText3,
+            paramAlignStaticText4,
+            paramAlignStaticText5,
+        )
     var paramAlignInscrLabelNumber: String
         private set
     var paramAlignInscrScalesNumber: String
         private set
+    /** Alignment captions of the inscriptions in order of declaration. Add new ones here as well. */
+    val paramAlignInscrGroup: List<String>
+        get() = listOf(
+            paramAlignInscrPackage,
+            paramAlignInscrShelfLifeDate,
+            paramAlignInscrWeight,
+            paramAlignInscrPrice,
+            paramAlignInscrCost,
+            paramAlignInscrShelfLifeInDays,
+            paramAlignInscrManufactured,
+            paramAlignInscrBrutto,
+            paramAlignInscrLabelNumber,
+            paramAlignInscrScalesNumber,
+        )
+    /**
+     * Alignment captions of the element values in order of declaration, without the inscriptions
+     * and static texts, which have their own lists. Add a new element caption here as well.
+     */
+    val paramAlignValueGroup: List<String>
+        get() = listOf(
+            paramAlignGoodsName,
+            paramAlignShopName,
+            paramAlignDate,
+            paramAlignTime,
+            paramAlignShelfLifeDate,
+            paramAlignWeight,
+            paramAlignTare,
+            paramAlignPrice,
+            paramAlignLabelNumber,
+            paramAlignScalesNumber,
+            paramAlignGroupCode,
+            paramAlignMessage,
+            paramAlignCost,
+            paramAlignPLUNumber,
+            paramAlignItemCode,
+            paramAlignSumCount,
+            paramAlignShelfLifeInDays,
+            paramAlignManufacturedDate,
+            paramAlignBrutto,
+            paramAlignNetto,
+            paramAlignCurrEquiv,
+        )
     /**
      * Positions come as X and Y pairs for the same element but are typed String like the rest, so
      * any numeric use must parse them first.
